The first load and the stored reload of the appointments screen both produce `FullData`, yet each builds it with its own full copy of the code. The two copies differ only in whether the appointment lists and the user are refreshed or read through the get methods. Any change to how `FullData` is put together has to be made twice, and a missed copy would make the screen differ by entry point. `FullData` should be assembled in one place. All three entry points must keep calling the same sources, and their results, errors and UI delivery must not change.

`fetchDataOnFirstLoad` and `reloadStoredData` have the same return type, `Single<AppointmentsFragmentUseCase.FullData>`, and the same outline. Each declares four local Singles named `upcomingAppointments`, `pastAppointments`, `user` and `bookHealthReviewAvailable`, and then passes them to `Single.zip`. The real difference is in the first three sources. First load uses `refreshUpcomingAppointments`, `refreshPastAppointments` and `refreshUser`, while stored reload uses `getUpcomingAppointments`, `getPastAppointments` and `getUser`. The fourth source, `checkHealthReviewAvailability`, is the same in both.

Nothing is broken today, but the structure hides how small that difference is. A reader has to compare two long functions to find out that three calls vary. If `FullData` gains another source, or one source needs special treatment, a maintainer has to make the same change in both functions. The compiler helps only when a required constructor argument is missing. It says nothing if one copy gets a different operator or a different handling of errors.

The difference between the two functions is a single decision: either all three cached sources are refreshed, or none of them is. One Boolean expresses that exactly, so I want a private `loadFullData(refresh: Boolean)` that picks the three Singles, adds the availability check and zips the result. The two public functions then become one-line calls, with `refresh = true` for first load and `refresh = false` for stored reload. At the call site the named argument states the one thing that distinguishes them.

The obvious alternative is a helper that takes the four Singles as parameters, so that each entry point still lists its own sources. That would remove the repeated mapping, but both callers would still repeat the availability call. The signature would also have to spell out the element types of the repository Singles, which these functions currently leave to type inference. Choosing the sources inside the helper keeps that inference. Each `if` has two branches that already feed the same `FullData` argument today, so they should agree on a type.

`forceReloadData` is the tempting third candidate, and I am leaving its code alone. It returns `AppointmentsData`, which has no health review field, and it mixes modes: the appointment lists go through the refresh calls while the user comes from `getUser`. Fitting it into `loadFullData` would take a second flag for the user, a third for availability, and some conversion between the two result types. That would be harder to read than its own short zip. Because a later reader will probably ask the same question, its comments should say why it stays separate.

Taking first load as an example, suppose `refreshUpcomingAppointments` emits two appointments, `refreshPastAppointments` emits an empty list, and the user and availability Singles each emit a value. Under the present lines, the result is one `FullData` with two upcoming appointments, no past ones, and that user and availability. Under the new lines, `loadFullData(refresh = true)` takes the first branch of each `if`, obtains the same four Singles and hands them to `zip` in the same order, so the same `FullData` comes out. None of the three get methods is called in either version.

For stored reload, suppose `getUpcomingAppointments` emits one appointment but `checkHealthReviewAvailability` emits an error. Today the zipped Single ends with that error and the stored appointment never reaches the caller. With `refresh = false` the same thing happens, because the availability Single is still one of the zipped sources. It might be worth showing stored appointments despite a failed availability check, but that would be a visible change of behaviour and needs its own decision about what availability to report. I am not slipping it in here.

Timing matters as well. The present functions call the repository methods as soon as the entry point is called, and only the work inside the Singles waits for subscription. `loadFullData` also calls them directly, without `defer`, so that does not change. The order of the calls is kept too: upcoming, past, user, then availability. If a repository does something eagerly in one of these methods, it still happens at the same moment and in the same sequence.

The comments need care because some of them describe code that moves. The explanation that `zip` waits for every source, fails as a whole and is followed by an `observeOn` that affects only downstream delivery now belongs in `loadFullData`, directly above the `return`. The file header should mention that first load and stored reload share one function. The comment above `reloadStoredData` remains correct, since availability is still checked on every call even when the other three sources are only read.

No caller has to change. The public functions keep their names, their empty parameter lists and their return types, and the new function is private, so the interface is unaffected. The constructor dependencies stay as they are, and no new import is needed because `Single` is already in use.

Tests should pin down which sources each entry point uses, since a swapped flag is the one mistake this structure makes easy. With mocked repositories, first load should call the three refresh methods and none of the get methods, and stored reload should do the reverse. Both should call `checkHealthReviewAvailability` once. Force reload should call the two list refreshes and `getUser`, and never the availability check. One more case per `FullData` entry point, with a failing availability Single, would confirm that the error still reaches the subscriber and that no value is emitted.

@@ -4,7 +4,8 @@
  * First load calls the refresh methods for both appointment lists and the user, and checks health
  * review availability. Force reload refreshes the appointments but reads the user through getUser
  * and skips the availability check. Stored reload reads the appointments and the user through the
- * get methods and still checks availability.
+ * get methods and still checks availability. First load and stored reload share one private
+ * function, loadFullData, which assembles FullData for both of them.
  */
 package com.syrolio.usecase.appointment
 
@@ -27,10 +28,59 @@
             private const val TAG = "AppointmentsFragmentUC"
         }
 
-        override fun fetchDataOnFirstLoad(): Single<AppointmentsFragmentUseCase.FullData> {
+        override fun fetchDataOnFirstLoad(): Single<AppointmentsFragmentUseCase.FullData> = loadFullData(refresh = true)
+
+        // Returns AppointmentsData, which has no health review field, so the caller keeps whatever
+        // availability it already has. It does not go through loadFullData, which always checks
+        // availability.
+        override fun forceReloadData(): Single<AppointmentsFragmentUseCase.AppointmentsData> {
             val upcomingAppointments = cachedAppointmentsRepository.refreshUpcomingAppointments()
             val pastAppointments = cachedAppointmentsRepository.refreshPastAppointments()
-            val user = cachedUserRepository.refreshUser()
+            // Uses getUser rather than refreshUser, so only the two appointment lists go through
+            // the refresh calls here. loadFullData cannot express this mix, because its flag
+            // switches the lists and the user together.
+            val user = cachedUserRepository.getUser()
+
+            return Single
+                .zip(
+                    upcomingAppointments,
+                    pastAppointments,
+                    user,
+                ) { upcomingAppointments, pastAppointments, user ->
+                    AppointmentsFragmentUseCase.AppointmentsData(
+                        upcomingAppointments = upcomingAppointments,
+                        pastAppointments = pastAppointments,
+                        user = user,
+                    )
+                }.observeOn(schedulerProvider.ui())
+        }
+
+        // Unlike the two appointment lists and the user, which all use the get methods, health
+        // review availability is still fetched through checkHealthReviewAvailability on each call.
+        override fun reloadStoredData(): Single<AppointmentsFragmentUseCase.FullData> = loadFullData(refresh = false)
+
+        // Assembles FullData for first load and stored reload. The refresh flag selects the refresh
+        // or the get methods for both appointment lists and the user. Health review availability
+        // has no stored variant here and is checked in either case.
+        private fun loadFullData(refresh: Boolean): Single<AppointmentsFragmentUseCase.FullData> {
+            val upcomingAppointments =
+                if (refresh) {
+                    cachedAppointmentsRepository.refreshUpcomingAppointments()
+                } else {
+                    cachedAppointmentsRepository.getUpcomingAppointments()
+                }
+            val pastAppointments =
+                if (refresh) {
+                    cachedAppointmentsRepository.refreshPastAppointments()
+                } else {
+                    cachedAppointmentsRepository.getPastAppointments()
+                }
+            val user =
+                if (refresh) {
+                    cachedUserRepository.refreshUser()
+                } else {
+                    cachedUserRepository.getUser()
+                }
             val bookHealthReviewAvailable = bookHealthReviewRepository.checkHealthReviewAvailability()
 
             // zip emits only after every source has emitted one value, and if any source errors
@@ -51,51 +101,4 @@
                     )
                 }.observeOn(schedulerProvider.ui())
         }
-
-        // Returns AppointmentsData, which has no health review field, so the caller keeps whatever
-        // availability it already has.
-        override fun forceReloadData(): Single<AppointmentsFragmentUseCase.AppointmentsData> {
-            val upcomingAppointments = cachedAppointmentsRepository.refreshUpcomingAppointments()
-            val pastAppointments = cachedAppointmentsRepository.refreshPastAppointments()
-            // Uses getUser rather than refreshUser, so only the two appointment lists go through
-            // the refresh calls here.
-            val user = cachedUserRepository.getUser()
-
-            return Single
-                .zip(
-                    upcomingAppointments,
-                    pastAppointments,
-                    user,
-                ) { upcomingAppointments, pastAppointments, user ->
-                    AppointmentsFragmentUseCase.AppointmentsData(
-                        upcomingAppointments = upcomingAppointments,
-                        pastAppointments = pastAppointments,
-                        user = user,
-                    )
-                }.observeOn(schedulerProvider.ui())
-        }
-
-        // Unlike the two appointment lists and the user, which all use the get methods, health
-        // review availability is still fetched through checkHealthReviewAvailability on each call.
-        override fun reloadStoredData(): Single<AppointmentsFragmentUseCase.FullData> {
-            val upcomingAppointments = cachedAppointmentsRepository.getUpcomingAppointments()
-            val pastAppointments = cachedAppointmentsRepository.getPastAppointments()
-            val user = cachedUserRepository.getUser()
-            val bookHealthReviewAvailable = bookHealthReviewRepository.checkHealthReviewAvailability()
-
-            return Single
-                .zip(
-                    upcomingAppointments,
-                    pastAppointments,
-                    user,
-                    bookHealthReviewAvailable,
-                ) { upcomingAppointments, pastAppointments, user, bookHealthReviewAvailable ->
-                    AppointmentsFragmentUseCase.FullData(
-                        upcomingAppointments = upcomingAppointments,
-                        pastAppointments = pastAppointments,
-                        user = user,
-                        healthReviewAvailability = bookHealthReviewAvailable,
-                    )
-                }.observeOn(schedulerProvider.ui())
-        }
     }
